The badge helper reports bad settings poorly. `Config` takes colour resource ids, but a plain colour int such as `Color.RED` is accepted without complaint. It then fails inside `ContextCompat.getColor` with a bare resource-not-found error. When the anchor is not yet attached, that error surfaces later, from a layout callback, far from the call that caused it.

A negative number or an alpha outside 0–255 is accepted without complaint. A negative number also behaves differently depending on whether the anchor is already attached.

Wanted: bad values are rejected when the caller supplies them, with messages that name the setting and the value.

Today `Config` is a plain bag of fields. Its setters store whatever they are given. Validation happens only by accident, deep inside the private `showBadgeView(Config)`, when `ContextCompat.getColor(context, config.badgeColor)` and the matching call for `numberColor` run. The javadoc on `Config` says both colours are resource ids resolved through `ContextCompat.getColor`. Nothing enforces that, and the setter signatures take an `int` just as a packed ARGB colour does. A caller who writes `setBadgeColor(Color.RED)` passes 0xFFFF0000. That is not a resource id, so the lookup throws `Resources.NotFoundException`. The message mentions a resource id in hex and says nothing about a badge, about `badgeColor`, or about the fact that a resource was expected.

Timing makes this worse. `attachBadgeDrawable(Config)` takes two paths. If the anchor is attached, it calls `showBadgeView(config)` at once, and the exception at least comes from the caller's own stack. If the anchor is detached and the number is non-zero, the method registers an `OnLayoutChangeListener`. The colour is resolved only when a later layout gives the view a real size. The failure then comes out of the layout pass with no trace of the code that built the `Config`. So I want the colours checked inside `attachBadgeDrawable(Config)` itself, before the attached/detached split.

I resolve the colours up front only when `number != 0`. A zero number means "clear". That path goes straight to `detachBadgeDrawable` and never reads a colour. Rejecting a clear request because of an unused colour would turn a call that works today into a crash. When the number is non-zero, I check both colours even if a drawable is already stored and would only have its number updated. A bad colour there was previously ignored without any sign. Reporting it is the point of the task, and a valid colour costs only one extra lookup.

The check runs before `anchor.setTag(R.id.badge_config, config)`. That way a rejected `Config` never becomes the value a pending layout listener later reads. This makes the existing comment "Stored before any check" untrue, so I reword it to say the tag is stored before the attach checks and that a rejected Config is never stored.

For the lookup I add one private helper. It wraps `ContextCompat.getColor` and catches `Resources.NotFoundException`. It rethrows an `IllegalArgumentException` that names the setting and prints the value in hex, with the original exception as cause. `showBadgeView(Config)` uses the same helper for its two colour lines, so the immediate path and any deferred path report identically. The catch needs an import of `android.content.res.Resources`. I prefer this to validating in the setters themselves: a setter has no `Context`, and a resource id can only be resolved against one.

With that example, the current lines give `Resources.NotFoundException` from the resource lookup. It fires either at once or on a later layout, depending on attachment. With the helper, the message becomes "Badge badgeColor must be a colour resource id, but 0xffff0000 is not a colour resource". It fires from `attachBadgeDrawable` in both cases. The default `android.R.color.white` and `android.R.color.holo_red_light` resolve as before, so a default `Config` behaves exactly as it does now.

Number and alpha can be checked in their setters, since they need no context. A negative number is the odd one. Through an attached anchor it passes the `== 0` test in `showBadgeView(Config)` and reaches `drawable.setNumber` with a negative value, which the material library probably clamps to zero. The badge then shows a number that is nonsense. Through a detached anchor it passes the `number != 0` test, registers a listener, and then fails that listener's `getNumber() > 0` check, so nothing is shown. The same input gives two different results. `setNumber` now throws an `IllegalArgumentException` for anything below 0, naming the value.

The convenience overload `attachBadgeDrawable(View, int)` goes through `config.setNumber`, so it inherits this check. A call with -1 now fails with "Badge number must be 0 or more, got -1" instead of either behaviour above. The listener comment about "0 or less" stays accurate, since the condition it describes is unchanged.

Alpha already has a documented range of 0 to 255 in the `Config` javadoc, but `setAlpha` stores anything. `drawable.setAlpha` then receives it, most likely to be truncated or clamped by the paint code. `setAlpha(300)` now throws with the value in the message, and 0 and 255 remain valid. I also extend the `Config` javadoc to say that out-of-range values are rejected and that an unresolvable colour is reported when a non-zero number is attached.

The View-only overloads are untouched. `showBadgeView(View)` always uses `android.R.color.holo_red_light`, which exists. `detachBadgeDrawable(View)` does no value handling. So the message menu's `attachBadgeDrawable(menuMessage)` and `detachBadgeDrawable(menuMessage)` behave exactly as before.

A test should pin down several cases. `setNumber(-1)` and `setAlpha(256)` throw `IllegalArgumentException`, while `setAlpha(0)`, `setAlpha(255)` and `setNumber(0)` do not. A `Config` with `badgeColor` set to a raw colour int and a non-zero number throws from `attachBadgeDrawable` for a detached anchor, and no `R.id.badge_config` tag is left on the view. The same bad `Config` with number 0 still clears an existing badge without throwing.

@@ -8,6 +8,7 @@
 package com.galvanix.webrtc.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 
@@ -61,8 +62,17 @@
             return;
         }
 
-        // Stored before any check, so a pending layout listener reads the newest Config, including
-        // a number changed by a later call.
+        // Colours are checked here, while the caller is still on the stack, rather than later
+        // inside a layout listener where a bad resource id would surface far from its cause.
+        // A number of 0 only clears the badge and never reads the colours.
+        if (number != 0) {
+            Context context = anchor.getContext();
+            resolveColor(context, config.getBadgeColor(), "badgeColor");
+            resolveColor(context, config.getNumberColor(), "numberColor");
+        }
+
+        // Stored before the attach checks, so a pending layout listener reads the newest Config,
+        // including a number changed by a later call. A Config rejected above is never stored.
         anchor.setTag(R.id.badge_config, config);
 
         //尝试异步显示角标
@@ -114,8 +124,8 @@
         } else {
 
             drawable = BadgeDrawable.create(context);
-            drawable.setBackgroundColor(ContextCompat.getColor(context, config.badgeColor));
-            drawable.setBadgeTextColor(ContextCompat.getColor(context, config.numberColor));
+            drawable.setBackgroundColor(resolveColor(context, config.badgeColor, "badgeColor"));
+            drawable.setBadgeTextColor(resolveColor(context, config.numberColor, "numberColor"));
             // Caps the text at three characters, so counts above 99 show as 99+.
             drawable.setMaxCharacterCount(3);
             drawable.setNumber(config.number);
@@ -139,9 +149,20 @@
         view.setTag(R.id.badge, drawable);
     }
 
+    private static int resolveColor(Context context, int colorRes, String name) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Badge " + name + " must be a colour resource id, but 0x"
+                    + Integer.toHexString(colorRes) + " is not a colour resource", e);
+        }
+    }
+
     /**
      * Settings for one badge; numberColor and badgeColor are colour resource ids resolved through
-     * ContextCompat.getColor, and alpha runs from 0 to 255.
+     * ContextCompat.getColor, and alpha runs from 0 to 255. A negative number or an alpha outside
+     * that range is rejected by its setter, and a colour that cannot be resolved is reported when
+     * a non-zero number is attached.
      */
     public static class Config {
         private View anchor;
@@ -164,6 +185,9 @@
         }
 
         public void setNumber(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("Badge number must be 0 or more, got " + number);
+            }
             this.number = number;
         }
 
@@ -196,6 +220,9 @@
         }
 
         public void setAlpha(int alpha) {
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("Badge alpha must be between 0 and 255, got " + alpha);
+            }
             this.alpha = alpha;
         }
     }
